A CTI forced-channel record starts with a count of control entries, followed by skip status, skip type, frequency, modulation, symbol rate and es id. Only the first entry is ever kept. Any further entries in the incoming string are silently dropped. Writing the object back then produces a record whose count promises entries that are not there.

Please keep every CTI control entry the record carries and write them all back out. Existing single-entry records must read and write exactly as they do now. The first entry's values must stay where callers already read them.

In the CTI branch, readFromParcel reads the count into m_prognumber. When that count is positive it parses indices 2 to 7 into m_skipstatus, m_skiptype, m_dwFrequency, m_Modulation, m_symbol_rate and m_es_id, and then stops. The comment above that code says the count tells how many control entries there are, and that the six values follow one after another. The reader honours only the first six, so every entry after the first is thrown away. On the writing side, the CTI branch writes m_prognumber as it stands and then exactly one set of six fields. An object read from a two-entry record therefore writes back a count of 2 with a single entry behind it.

Here is an example. Take a record whose fields after the type code are 2, 0, 1, 192000000, 1, 27500000, 34, 1, 0, 200000000, 2, 6875000, 35. Today the reader sets m_prognumber to 2 and the single fields to the first six values. The second group, with frequency 200000000 and es id 35, is lost. writeToParcel then emits 2 followed by only those first six values. With the new code the same input also gives one extra entry: skip status 1, skip type 0, frequency 200000000, modulation 2, symbol rate 6875000 and es id 35. Writing it back reproduces the original string field for field.

The obvious alternative is to replace the single fields with a list that holds every entry. I won't do that. Callers already read m_symbol_rate straight off a parsed CTI record, and tests build a CTI object by setting m_prognumber, m_skipstatus, m_skiptype, m_Modulation and m_es_id and then round-tripping it. Those fields must keep meaning "the first entry". If a list also held that first entry, a plain single-entry round trip would come back with a list holding one element, while the original object's list was empty. Any field-by-field comparison of the two would then fail.

So the first entry stays in the single fields, and only the entries after it go into a new public list, mCtiExtraControls, of a small nested CtiControl class. That class carries the same six values under the same names the outer fields use. This mirrors the CD layout a few lines up, where the video is the fixed first component and the audio entries are appended, and the count written is one plus the list size. A CTI record with one entry leaves the list empty on both sides of a round trip, so nothing about today's objects changes. A shared constant of six fields per entry keeps the reader's index arithmetic and the format comment in agreement.

When the count is positive, the reader still parses the first entry exactly as today, from indices 2 to 7 and in the same order. A record that claims a positive count but carries fewer than eight fields still fails with the same out-of-bounds error, and a non-numeric field still throws NumberFormatException. After that, a loop runs from entry 1 up to the count. Each pass computes a base index of 2 plus six times the entry number, parses a full group of six into a CtiControl, and appends it to the list.

The loop stops early at the first group whose six fields are not all present. I want this deliberately tolerant for entries after the first. Today a sender can state a count of 2 while carrying only one entry, and that record parses without complaint. Making the extra entries mandatory would turn such records into exceptions. Stopping at the first incomplete group keeps them working, and they simply end up with fewer extras than the count says.

A huge or bogus count cannot run the loop far either. The base index passes the end of the array after a handful of passes, and the check breaks out long before any arithmetic could overflow. Because split drops trailing empty fields, a group is only incomplete when the string really ends early; numeric fields are never empty, so no group is cut short by that rule.

The reader clears the list in the CTI branch right after reading the count, before checking it. This is unlike the CD branch, where audio entries are appended to whatever was there. For CTI the list should describe the record just read, not accumulate across reads. With a count of 0 or below, the single fields are left untouched as they are today, and the list ends up empty. I'll adjust the comment that currently says only m_prognumber changes in that case.

On the writing side, the first entry is always built from the single fields, through a small private helper that joins six ints with messageSplit. The same helper formats each extra entry, so the two layouts cannot drift apart. If the list is empty, the count written is m_prognumber as it stands, followed by the six single fields. That is character for character today's output, including the case where m_prognumber is 0 and the reader will skip the six values. If the list is not empty, the count written is 1 plus its size, and each extra entry follows the first in list order. I choose to derive the count from the list in that case so that a caller who adds entries cannot produce a record whose count and contents disagree. The cost is that m_prognumber is ignored on write while extras exist, and the new comment in that branch says so.

None of this touches the wire format for records that exist today. Single-entry strings are produced and consumed exactly as before. Multi-entry strings follow the layout the existing comment already describes: a count, then groups of six in order. The TR, MG and CD branches are not touched, and the CTI type code still comes first.

Several comments need mending. The class header currently says CTI records carry skip control and tuning without mentioning more than one entry, and it will now describe the first entry in the single fields and further ones in a list. The comment in the writer, which says all six CTI fields are written even when m_prognumber is 0, stays true for the empty-list case but has to mention the extra entries. The new list field gets a short doc comment saying that it holds only the entries after the first, and that a non-empty list sets the written count.

The imports grow by java.util.ArrayList and java.util.List for the new field. The list is initialised inline, the same way mProgData is, so a freshly built ForceChannelInfo never has a null list, whether it comes from CREATOR, from MessageParser or from a test. I'll write the type arguments out explicitly rather than rely on the diamond, to stay safe with whatever language level the module uses.

A test should pin down several cases. First, a two-entry CTI string read through the parser gives m_prognumber 2, the first entry in the single fields and exactly one CtiControl with the second group's values. Second, a round trip of that object through a Parcel preserves both entries and the count. Third, the existing single-entry round trip still leaves mCtiExtraControls empty on the copy. Fourth, a string that states a count of 3 but carries only two groups reads without throwing and yields one extra entry. Finally, an object with two extras and m_prognumber left at 1 writes a count of 3.

@@ -2,7 +2,8 @@
  * Packs a forced-channel record into one string whose fields are joined by messageSplit, the first
  * field being the CA type code. readFromParcel splits it and fills a different set of fields per
  * type: lock flag, ids and text for TR; tuning values and components in mProgData for CD; skip
- * control and tuning for CTI; nothing more for MG. writeToParcel builds the same layout from the
+ * control and tuning for each CTI control entry, the first in the single fields and any further
+ * ones in mCtiExtraControls; nothing more for MG. writeToParcel builds the same layout from the
  * fields.
  */
 package android.hidvb;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceChannelInfo extends DBNode implements Parcelable {
     static final String TAG = "ForceChannelInfo";
@@ -35,6 +39,23 @@
     public int m_symbol_rate;//波特率
     public int m_skipstatus;//跳台标识
     public int m_skiptype;//跳台锁定方式0表示跳台用户无法退出，1表示跳台用户能退出
+
+    /**
+     * Control entries of a CTI record after the first one, which stays in the single fields above.
+     * Filled by readFromParcel; when not empty, writeToParcel writes 1 + its size as the count.
+     */
+    public List<CtiControl> mCtiExtraControls = new ArrayList<CtiControl>();
+
+    static final int CTI_CONTROL_FIELDS = 6;
+
+    public static class CtiControl {
+        public int m_skipstatus;
+        public int m_skiptype;
+        public int m_dwFrequency;
+        public int m_Modulation;
+        public int m_symbol_rate;
+        public int m_es_id;
+    }
 
     @Override
     protected int readFromParcel(Parcel data) {
@@ -92,8 +113,9 @@
              * "5%@#1%@#0%@#1%@#192000000%@#1%@#27500000%@#34"
              */
             m_prognumber = Integer.parseInt(messages[1]);
-            // With a count of 0 or below only m_prognumber changes; a positive count needs fields
-            // up to index 7.
+            mCtiExtraControls.clear();
+            // With a count of 0 or below only m_prognumber changes and mCtiExtraControls is left
+            // empty; a positive count needs fields up to index 7.
             if (m_prognumber > 0) {
                 m_skipstatus = Integer.parseInt(messages[2]);
                 m_skiptype = Integer.parseInt(messages[3]);
@@ -101,6 +123,23 @@
                 m_Modulation = Integer.parseInt(messages[5]);
                 m_symbol_rate = Integer.parseInt(messages[6]);
                 m_es_id = Integer.parseInt(messages[7]);
+                // Entries after the first follow as further groups of six fields and go to
+                // mCtiExtraControls. Reading stops at the count or at the first group that is not
+                // complete, so a record that states more entries than it carries reads as before.
+                for (int i = 1; i < m_prognumber; i++) {
+                    int base = 2 + i * CTI_CONTROL_FIELDS;
+                    if (base + CTI_CONTROL_FIELDS > messages.length) {
+                        break;
+                    }
+                    CtiControl control = new CtiControl();
+                    control.m_skipstatus = Integer.parseInt(messages[base]);
+                    control.m_skiptype = Integer.parseInt(messages[base + 1]);
+                    control.m_dwFrequency = Integer.parseInt(messages[base + 2]);
+                    control.m_Modulation = Integer.parseInt(messages[base + 3]);
+                    control.m_symbol_rate = Integer.parseInt(messages[base + 4]);
+                    control.m_es_id = Integer.parseInt(messages[base + 5]);
+                    mCtiExtraControls.add(control);
+                }
             }
         }
         return 0;
@@ -127,14 +166,31 @@
                 content += messageSplit + aud.Audiopid + messageSplit + 3 + messageSplit + aud.AudioEncType;
             }
         } else if (caType == DVBEnum.CATYPE.CTI) {
-            // All six CTI fields are written even when m_prognumber is 0; the reader then skips
-            // them.
-            content += m_prognumber + messageSplit + m_skipstatus + messageSplit + m_skiptype
-                    + messageSplit + m_dwFrequency + messageSplit + m_Modulation + messageSplit
-                    + m_symbol_rate + messageSplit + m_es_id;
+            // The first entry comes from the single fields. With no extra entries m_prognumber is
+            // written as it stands and all six fields follow even when it is 0; the reader then
+            // skips them. Extra entries set the count to one plus their number, ignoring
+            // m_prognumber, and follow the first in order.
+            if (mCtiExtraControls.isEmpty()) {
+                content += m_prognumber;
+            } else {
+                content += 1 + mCtiExtraControls.size();
+            }
+            content += messageSplit + ctiControlFields(m_skipstatus, m_skiptype, m_dwFrequency,
+                    m_Modulation, m_symbol_rate, m_es_id);
+            for (CtiControl control : mCtiExtraControls) {
+                content += messageSplit + ctiControlFields(control.m_skipstatus, control.m_skiptype,
+                        control.m_dwFrequency, control.m_Modulation, control.m_symbol_rate,
+                        control.m_es_id);
+            }
         }
         data.writeString(content);
         return 0;
+    }
+
+    private static String ctiControlFields(int skipstatus, int skiptype, int frequency, int modulation,
+            int symbolRate, int esId) {
+        return skipstatus + messageSplit + skiptype + messageSplit + frequency + messageSplit
+                + modulation + messageSplit + symbolRate + messageSplit + esId;
     }
 
     public int describeContents() {
